The fragment side of the template tests rebuilds each fragment after first hosting it and checks that the column's data comes back. The screen side does not. A started activity is built once from its intent, checked for its text, and dropped. A screen that keeps its column only in fields set during the first start, or that loses its intent on recreation, still passes here and only breaks on a device after a rotation. Screen mode and the detail screens should be held to the same standard as fragments: after recreation they must show the same content and keep their extras.

The helper `started` reads the next intent queued on the shared host's shadow. It checks the short class name against the expected screen, then builds that activity with `Robolectric.buildActivity(...).setup().get()` from the same intent. It waits until the decor view shows the expected text and returns the activity. That proves the screen reads its extras on first creation. Nothing checks what happens when the system tears the screen down and creates it again.

The fragment half of `everyTypeShowsItsColumnAsFragmentAndAsScreen` already covers that case. It calls `ScreenTestSupport.rebuild(host)` and waits for the same text on the rebuilt fragment. The comment there says why: a type that loads only from constructor state would fail. The activity half has no such step, so the two modes are tested unevenly, and every caller of `started` inherits the weaker check. That includes the `TYPES` loop, the detail types 11001 and 11002, and the four articles in `skipToDetailOpensTheArticleByItsModuleType`.

I want `started` to be able to recreate the screen it opened. The obvious tool is already imported. `ActivityController` is used for the fragment host, and `Robolectric.buildActivity` returns one. Today the helper throws the controller away by calling `.get()` straight after `.setup()`. If I keep the controller, I can call `recreate()` on it and take `get()` again. As far as I know, Robolectric's `recreate()` pauses, stops and destroys the current instance. It then creates a fresh one with the saved instance state and the same intent, and `get()` afterwards returns the new instance. That is the rotation path a real device takes, and it is the counterpart of `rebuild` for fragments.

I considered making every call to `started` recreate and leaving the signature alone. I prefer an overload: the two-argument form keeps its behaviour and delegates with `false`, and a three-argument form takes a boolean for recreation. The `TYPES` loop, the two detail-screen calls and the article loop all pass `true`. A later caller that only wants a quick open check can still use the short form. It also makes the extra step visible where it is asked for. I could have kept the activity alone and only asserted on the intent, but that would not show the screen reloading anything, and that is the whole point of the fragment rebuild.

Beyond the text, I also compare the intent extras before and after recreation. The screens here take their column through extras, such as `themeId` for the photo browser or presumably a linked id for the news screens. A screen that calls `setIntent` with something else, or reads a field it cleared, could still show the right text by luck, for example from a cached list. I compare key sets, using `intent.getExtras()` against `recreated.getIntent().getExtras()`, and keep nulls as nulls so a screen with no extras still compares equal. `Bundle` has no useful `equals`, so key sets are the practical level. That needs an import of `android.os.Bundle`, placed after `android.content.Intent` to keep the import groups in order. The screen name is the assertion message, matching the `assertNull(type[0], ...)` style above, so a failure names the screen.

Lambdas need effectively final captures, and `waitFor` already takes a lambda over `opened`. So the recreated instance goes into its own local, `recreated`, and gets its own `waitFor`. The first wait stays, which means the text must appear once before recreation and once after. When recreation is asked for, the helper returns the recreated instance, because any later assertion should look at what the user would see after a rotation.

The unchecked cast moves from the `Activity` local to the `ActivityController<Activity>` local, and the `@SuppressWarnings("unchecked")` annotation moves with it. `buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, so with `T` as `Activity` the declaration types cleanly.

In the type loop, take 10002. Today `skipToTemplate(..., ACTIVITYLAUCH)` queues an intent for `ImageTextActivity`, `started` builds it and waits for "晨曦中的古桥", and the loop moves on. With the change it builds it and waits for "晨曦中的古桥", recreates it, checks the extra keys match, and waits for "晨曦中的古桥" again. For 10001, whose third column is empty, nothing changes: `assertNull(type[0], ...)` still runs and `started` is not called. The 11004 row expects `WapDetailActivity` to show the address text. After recreation it must show that address again, which only holds if the page address comes from the intent rather than from a field set once.

In the detail test, `link("11001", 1)` today opens `NewsDetailActivity` and waits for "全市经济平稳开局". It will now also wait for that text on the recreated screen, so the linked id must survive recreation. The 11002 case with id 2 and "新建三座公园今日开放" gets the same treatment. The 11003 photo browser check reads the intent directly rather than through `started`, and the null checks for 10005 and the unlinked 11004 are untouched, so those stay as they are. I update the comment above these calls so it mentions recreation.

In the article loop, the title assertion reads `R.id.tvTitle` from the activity `started` returns. With recreation on, that is the recreated instance. So "晨曦中的古桥" for article 13, and "详情" for the others, must also survive recreation. That is a real sharpening, because a title set from an extra in one lifecycle callback and not restored would now fail. The comment there gets a sentence saying the title is read after recreation.

Two comments would otherwise go stale. The file header describes what the started helper does, so it gains two lines on recreation. The javadoc on `TYPES` says its second column is what the screen shows, and it should say that this holds after recreation too. No check is loosened: every existing assertion still runs on the first instance or, for the title, on a screen that first had to pass the original text wait.

@@ -5,6 +5,8 @@
  * when first hosted and again after a rebuild. Screen mode must start the named screen, or nothing
  * at all. The started helper actually builds the started activity from its intent and waits for
  * its text, so a screen that ignores or misreads its extras fails here and not only on a device.
+ * Where asked, the helper also recreates the started screen, as a rotation would, and waits for
+ * the same text again, so a screen that keeps its column only in fields set once fails as well.
  */
 package net.dravator.zsyh.common;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -89,18 +92,41 @@
 
 	/** The screen the last start asked for, built from its intent, once it shows text. */
 	private Activity started(String screen, String text) throws Exception {
+		return started(screen, text, false);
+	}
+
+	/**
+	 * The screen the last start asked for, as above. When recreate is true the screen is then
+	 * recreated, as after a rotation, and the new instance must keep the keys of the intent's
+	 * extras and show the text again; that new instance is what is returned.
+	 */
+	private Activity started(String screen, String text, boolean recreate) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Everything up to the last dot is removed, so names like FragmentActivity match whatever
 		// package the started class comes from.
 		assertEquals(screen, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		@SuppressWarnings("unchecked")
-		Activity opened = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-				intent).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity(
+				(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		Activity opened = controller.get();
 		waitFor(() -> shows(opened.getWindow().getDecorView(), text));
-		return opened;
-	}
-
-	/** Module type, what its screen shows, the screen activity mode opens ("" none). */
+		if (!recreate) {
+			return opened;
+		}
+		Activity recreated = controller.recreate().get();
+		// The extras are compared by their keys, so a screen that drops or replaces its intent on
+		// recreation is caught even when it happens to show the same text.
+		Bundle before = intent.getExtras();
+		Bundle after = recreated.getIntent().getExtras();
+		assertEquals(screen, before == null ? null : before.keySet(), after == null ? null : after.keySet());
+		waitFor(() -> shows(recreated.getWindow().getDecorView(), text));
+		return recreated;
+	}
+
+	/**
+	 * Module type, what its screen shows both first and after recreation, the screen activity mode
+	 * opens ("" none).
+	 */
 	private static final String[][] TYPES = {
 			{ "10001", "全市经济平稳开局", "" }, { "10002", "晨曦中的古桥", "ImageTextActivity" },
 			{ "10003", "千年古镇", "ScenicSpotActivity" }, { "10004", "云海", "PicListActivity" },
@@ -128,7 +154,8 @@
 				// an unexpected screen.
 				assertNull(type[0], shadowOf(activity).getNextStartedActivity());
 			} else {
-				started(type[2], type[1]);
+				// Like the fragment above, the screen must show its column again once recreated.
+				started(type[2], type[1], true);
 			}
 		}
 	}
@@ -142,11 +169,11 @@
 			assertEquals(Fragment.class, TemplateTypes.skipToTemplate(activity, column(type), 2).getClass());
 		}
 		// Mode 1 with a linked id opens a detail screen, and the content each screen loads is
-		// checked against that id.
+		// checked against that id, both when opened and again after the screen is recreated.
 		TemplateTypes.skipToTemplate(activity, link("11001", 1), 1);
-		started("NewsDetailActivity", "全市经济平稳开局");
+		started("NewsDetailActivity", "全市经济平稳开局", true);
 		TemplateTypes.skipToTemplate(activity, link("11002", 2), 1);
-		started("NewsContentActivity", "新建三座公园今日开放");
+		started("NewsContentActivity", "新建三座公园今日开放", true);
 		TemplateTypes.skipToTemplate(activity, link("11003", 1), 1);
 		Intent photos = shadowOf(activity).getNextStartedActivity();
 		assertEquals("net.dravator.temple2.activity.SubjectPhotoBrowserActivity", photos.getComponent().getClassName());
@@ -181,9 +208,10 @@
 					TemplateTypes.skipToDetail(activity, model);
 				}
 			}
-			Activity opened = started(article[1], article[2]);
+			Activity opened = started(article[1], article[2], true);
 			// Only the image-text screen titles itself with the article; the other detail screens
-			// keep a fixed heading.
+			// keep a fixed heading. The title is read from the recreated screen, so it must survive
+			// recreation too.
 			assertEquals(article[0].equals("13") ? "晨曦中的古桥" : "详情",
 					((android.widget.TextView) opened.findViewById(R.id.tvTitle)).getText().toString());
 		}
